An enemy keeps fighting aggressors that are already destroyed. A destroyed aggressor stays in the aggro list until its aggro decays, which takes a long time for a high value. While it stays, it is scored as the most attractive target, because a target with no hit points left gets the full "wounded" bonus. A shooter whose projectile lands after it died also creates or refreshes an entry. An aggressor whose maxHitPoints is 0 makes scoring divide by zero.

Wanted: defeated aggressors are never kept, chosen or used to alert allies. When the current target dies, the enemy re-chooses right away rather than waiting out its timer.

The manager's job is to turn a list of aggressors into one attack target. Today that list holds a defeated aggressor just as it holds a living one. releaseAggro takes an entry out only when AggroObject.releaseAggro reports that the value has decayed. The only thing that step subtracts is aggroReleaseValue, 50 per call. So an entry built up by shooting, or the 110000 an object gets when it is called, lasts a long time after the aggressor's hit points reach zero. Nothing else in the manager looks at whether the aggressor is still standing.

It is worse than a stale entry because of how getPreferValue scores health. targetHitPointFactor is 100 minus the percentage of hit points remaining, so a target at 0 hit points scores the maximum of 100. Take battleIQ 100, where hitPointFactor is 50. A dead aggressor gets 5000 added to its score, while a living one at full health gets nothing. Suppose both stand at a path cost of 64, which gives targetNormalizedDistanceFactor 48 and weight 50, so 2400 each. Their aggro is below 5000, so it adds nothing. The dead one scores 7400 and the living one 2400, so chooseTarget keeps picking the corpse. The distance term can reach at most 50 times 80, which is 4000. So no living aggressor at full health can outscore a dead one at the same distance through distance alone.

The same stale entry leaks into the alert. run alerts other objects against aggressors.elementAt(0), the oldest entry. If that entry is a dead aggressor, idle allies in the same area are handed 55 times 2000 aggro against something that no longer fights. It also leaks in through addAggro. A projectile can arrive after its owner has been destroyed. The caller then passes a defeated shooter, and addAggro happily creates or tops up an entry for it.

There is a second, separate crash in the same expression. targetHitPointFactor divides by aggr.aggressor.maxHitPoints. An aggressor with a maxHitPoints of 0, such as an object with no hit point pool, makes that an integer division by zero the moment chooseTarget scores it.

I want one definition of "defeated" that every part of the manager shares, so I add a small private static helper next to releaseAggro. It returns true when maxHitPoints is above 0 and hitPoints is 0 or less. I deliberately do not treat hitPoints of 0 alone as defeat. Objects without a hit point pool, or test objects whose fields are left at their defaults, would then suddenly count as dead. Their entries would vanish, and existing callers that add sight aggro against them would stop getting an entry. With the pool check, such objects behave exactly as they do today, except that scoring them no longer throws.

releaseAggro is the natural place to drop defeated entries, because run calls it on every tick before it re-chooses or alerts. For each entry I check the helper first and remove the entry if it matches, using the same removeElementAt and i-- pattern the loop already uses so the next element is not skipped. Only otherwise do I let the entry decay as before. I check defeat before decay on purpose. A defeated entry then does not spend a decay step first, and the decay behaviour of living entries is untouched.

The target should also be re-chosen as soon as it dies. Otherwise the enemy keeps primaryAttackTarget pointed at the corpse for the rest of its randomized 1500 to 3000 ms window. When the removed entry's aggressor is the same object as parent.primaryAttackTarget, releaseAggro sets countdownForUpdate to 0. Inside run the countdowns are decreased before releaseAggro is called, and countdownForUpdate is checked right after it. So the re-choice happens on the same tick, and if nothing else is left chooseTarget returns null, which clears the target. I do this only for removal by defeat, not for removal by decay. A decayed target staying selected until the timer runs out is the existing behaviour, and it is not what this task is about.

Where to put the check was a real choice. Filtering only in chooseTarget would leave dead entries in the list. They would then still block the size-0 condition that decides whether an object can be alerted, and still be picked as elementAt(0) for the alert. Filtering only in releaseAggro would leave chooseTarget, which is public, able to pick a dead aggressor when called outside run. So I do both. releaseAggro removes dead entries, and chooseTarget skips any defeated aggressor it still finds, before it calls getPreferValue. Because it skips and does not score them, the strict greater-than comparison and the tie rule for the living entries stay as they are.

addAggro gets the third check. If the aggressor is defeated, it returns before computing anything, so no entry is created and none is refreshed. The only new condition is that the aggressor has a pool and no hit points left. Anything that added aggro before for a living aggressor still does so with the same amount. That covers the sight and shooting actions the rest of the game passes, and the calling path.

For the division I only guard the pool. When maxHitPoints is 0 or less, targetHitPointFactor is 0, the same value as an unhurt target. Otherwise the existing formula runs unchanged. I am not clamping hit points above the maximum, because that would change scores for living targets, which this task does not ask for. The comment above the line gets a sentence saying that a target without a pool counts as unhurt, so it stays true.

Two comments now need mending. The class comment says entries decay through releaseAggro; it should also say that entries of defeated aggressors are dropped there and that the target is re-chosen at once when it dies. In run I note at the releaseAggro call that defeated entries are gone before the re-choice and the alert. That is why elementAt(0) in the alerting code no longer needs its own check.

Before and after for a concrete case: battleIQ 100, two entries at cost 64. The first is a dead aggressor with 0 of 100 hit points, the second a living one at 100 of 100. It is the update tick. Today chooseTarget returns the dead one with 7400 against 2400. With the new code, releaseAggro removes the first entry, chooseTarget scores only the second, which is chosen at 2400, and the alert is sent against the living one. Second case: the only entry is the current target, and it dies halfway through a 3000 ms window. Today primaryAttackTarget stays on it for another 1500 ms or so. Now countdownForUpdate is forced to 0, chooseTarget returns null, and the target is cleared on that tick.

A test should check four things. An addAggro call with a defeated aggressor, one with maxHitPoints 100 and hitPoints 0, leaves the list empty. An entry whose aggressor is reduced to 0 hit points is gone after one run, and primaryAttackTarget is cleared or moved to a living aggressor on that same tick. getPreferValue on an aggressor with maxHitPoints 0 returns without throwing. And an aggressor with both fields at 0 still gets an entry from ACTION_SEE_ENEMY, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of aggressors with aggro values for one MovingObjectINC and chooses that object's
  * attack target from it. addAggro scales a base value for each action and merges it into the
- * aggressor's existing entry. On each tick, run lets entries decay through releaseAggro and
- * re-chooses the target on a randomized timer. On a second timer it alerts nearby idle auto-target
- * objects in the same area by giving them aggro against the first aggressor.
+ * aggressor's existing entry; a defeated aggressor gets no entry. On each tick, run lets entries
+ * decay through releaseAggro, which also drops the entries of defeated aggressors and forces an
+ * immediate re-choice when the current target was one of them, and otherwise re-chooses the
+ * target on a randomized timer. On a second timer it alerts nearby idle auto-target objects in the
+ * same area by giving them aggro against the first aggressor.
  */
 package com.hg.cyberlords.game;
 
@@ -40,6 +42,11 @@
 	}
 	
 	public void addAggro(MovingGameObject aggressor, int action, int amount) {
+		// A defeated aggressor (for example the shooter of a projectile that lands after its
+		// owner was destroyed) must neither create nor refresh an entry.
+		if (isDefeated(aggressor)) {
+			return;
+		}
 		int aggroAmount = aggroAdds[action];
 		aggroAmount*=amount;
 		// A zero or negative product adds nothing and creates no entry.
@@ -69,6 +76,11 @@
 			int highestPreferValue = 0;
 			for (int i=0;i<aggressors.size();i++) {
 				AggroObject agr = (AggroObject)aggressors.elementAt(i);
+				// A defeated aggressor is never picked, even if releaseAggro has not dropped it
+				// yet; otherwise its empty hit points would make it the most attractive target.
+				if (isDefeated(agr.aggressor)) {
+					continue;
+				}
 				int newPreferValue = getPreferValue(agr);
 				// The comparison is strict and starts from 0, so an aggressor scoring 0 or less is
 				// never picked, and on a tie the earlier entry wins.
@@ -89,8 +101,12 @@
 		// 1. With normalizedTilesize 16, realTilesize 32 and cost 64, the result is 80 - 32 = 48.
 		int targetNormalizedDistanceFactor = Math.max(5*Game.normalizedTilesize - (Game.nm.getCosts(
 					parent.x, parent.y, aggr.aggressor.x, aggr.aggressor.y)*Game.normalizedTilesize/Game.realTilesize), 1);
-		// The percentage of hit points the target has lost: 0 at full health, 100 at none.
-		int targetHitPointFactor = 100 - ((aggr.aggressor.hitPoints*100)/aggr.aggressor.maxHitPoints);
+		// The percentage of hit points the target has lost: 0 at full health, 100 at none. A target
+		// without a hit point pool (maxHitPoints of 0 or less) counts as unhurt.
+		int targetHitPointFactor = 0;
+		if (aggr.aggressor.maxHitPoints>0) {
+			targetHitPointFactor = 100 - ((aggr.aggressor.hitPoints*100)/aggr.aggressor.maxHitPoints);
+		}
 		
 		int distanceFactor = (100 - (parent.battleIQ/2));
 		int hitPointFactor = (0 + (parent.battleIQ/2));
@@ -105,7 +121,16 @@
 	public void releaseAggro() {
 		for (int i=0;i<aggressors.size();i++) {
 			AggroObject agr = (AggroObject)aggressors.elementAt(i);
-			if (agr.releaseAggro()) {
+			if (isDefeated(agr.aggressor)) {
+				// The entry of a defeated aggressor is dropped at once, whatever aggro it still
+				// holds. If it was the current target, the target is re-chosen on this tick
+				// instead of staying on the wreck until the timer runs out.
+				if (agr.aggressor==parent.primaryAttackTarget) {
+					countdownForUpdate = 0;
+				}
+				aggressors.removeElementAt(i);
+				i--;
+			} else if (agr.releaseAggro()) {
 				// Stepping i back after a removal keeps the element that moves into this slot from
 				// being skipped.
 				aggressors.removeElementAt(i);
@@ -113,10 +138,21 @@
 			}
 		}
 	}
+
+	/**
+	 * An aggressor counts as defeated once its hit points are gone. An object without a hit point
+	 * pool (maxHitPoints of 0 or less) is never treated as defeated.
+	 */
+	private static boolean isDefeated(MovingGameObject aggressor) {
+		return (aggressor.maxHitPoints>0)&&(aggressor.hitPoints<=0);
+	}
+
 	public void run() {
 		countdownForUpdate-=HG.CURRENT_DELAY;		
 		countdownForCalling-=HG.CURRENT_DELAY;
 		
+		// Defeated aggressors are gone after this call, so neither the re-choice nor the alert
+		// below can use one, and losing the current target forces the re-choice now.
 		releaseAggro();
 		if (countdownForUpdate<=0) {
 			MovingGameObject chosenTarget = chooseTarget();
